If the controller never answers a PIN check, the verification thread waits forever. The user then gets neither a result nor an error. The wait should be bounded by the verification's existing timeout, and a missing answer should be reported as a timeout, like an unanswered dialog.

When the user is registered and no PIN hash is held in memory, the PIN goes to the controller through `store.verifyPin` with a `PinVerifyCallback`. The thread then blocks on `latch.await()` with no limit. Whether the PIN is accepted depends entirely on that callback counting the latch down. If the controller drops the request or its answer never arrives, `verifyAttempt` never returns. This runs on a background thread, which the retry and cancel callbacks start with `new Thread(...)`. So the thread hangs silently, and `callback` is never told anything. The class already carries `timeoutMillis` for its dialogs, and the result switch already maps `UserOperationResult.TIMEOUT` to `callback.onOperationResult(UserOperationResult.TIMEOUT)`. Those are the natural limit and the natural outcome.

I use the timed `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)` and keep whether an answer came in a local `answered` flag. If it stays false, the result becomes TIMEOUT instead of SUCCESS or UNAUTHORIZED. I keep the hash-comparison path and the unregistered path unchanged. They never wait, so `answered` stays true there. I considered turning a missing answer into UNAUTHORIZED. That would wrongly use up one of the user's tries and show the bad-authentication dialog for what is really a stalled controller.

`timeoutMillis` is probably 0 or negative when a caller wants no limit. In that case I keep the plain unbounded `await()`, so such callers behave exactly as now. An interrupt is still caught by the existing `Throwable` handler. `answered` then stays true and `verified[0]` stays false, which gives UNAUTHORIZED as today. If the controller answers after the timeout, the late countdown only touches the local latch and array, so it has no effect. `TimeUnit` needs a new import. A test should pin down three cases: a controller that never calls back gives TIMEOUT, a timely positive answer gives SUCCESS, and a timely negative answer gives UNAUTHORIZED.

Example: with `timeoutMillis` 30000 and a controller that never answers, the thread currently blocks indefinitely. After the change, it reports `UserOperationResult.TIMEOUT` to `callback` after 30000 ms. With a controller that sets `verified[0]` to true within a second, both versions call `callback.onPinInput`.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.elvatro.mss.msau.sdk.android.AndroidUIUtil;
@@ -58,21 +59,27 @@
                     result=UserOperationResult.PIN_EMPTY;
                 } else {
                     boolean accepted;
+                    boolean answered = true;
                     if (MsauUserManager.getUserManager().isUserRegistered()) {
                         if (StringUtils.isEmpty(pinStore.pinHash)) {
-                            // no hash in memory: let the controller check the pin and wait for its answer
+                            // no hash in memory: let the controller check the pin and wait for its answer,
+                            // at most timeoutMillis when a positive timeout is configured
                             UserDialogController store = pinStore.store;
                             boolean[] verified = {false};
                             CountDownLatch latch = new CountDownLatch(1);
                             synchronized (latch) {
                                 try {
                                     store.verifyPin(pin, new PinVerifyCallback(store, verified, latch));
-                                    latch.await();
+                                    if (timeoutMillis > 0) {
+                                        answered = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                                    } else {
+                                        latch.await();
+                                    }
                                 } catch (Throwable e) {
                                     Log.e("PinVerification", "Error ", e);
                                 }
                             }
-                            accepted = verified[0];
+                            accepted = answered && verified[0];
                         } else {
                             String hashed = PinStore.hash(pin);
                             if (StringUtils.equals(pinStore.pinHash, hashed)) {
@@ -85,7 +92,11 @@
                     } else {
                         accepted = false;
                     }
-                    result = accepted ? UserOperationResult.SUCCESS : UserOperationResult.UNAUTHORIZED;
+                    if (!answered) {
+                        result = UserOperationResult.TIMEOUT;
+                    } else {
+                        result = accepted ? UserOperationResult.SUCCESS : UserOperationResult.UNAUTHORIZED;
+                    }
                 }
                 break;
             case TIMEOUT:
